The band's time format, distance unit system and weather temperature unit are each stored once for the whole app, even though most device capabilities and the weather switch are already kept per device address. When a user pairs a second band, choosing 24-hour time, imperial units or Fahrenheit for one band silently changes what the other band is given. Each device should be able to keep its own choice of these three display settings. A device that has never been given its own value should keep following the shared setting, so existing single-device users see no change.

Today the store keeps three display settings as single shared keys. setTimeFormat writes the enum's int under "FormatTime", setUnitSystem writes under "UnitSystem", and setBandWeatherTempSystem writes under "BandWeatherTempSystem". Each getter reads that one key with a default and maps the int back to an enum. Only an exact match with FMT_12, METRIC_SYSTEM or CELSIUS returns that value; any other int returns FMT_24, IMPERIAL_SYSTEM or FAHRENHEIT. None of these take an address. Right next to them, getBandWeatherSwitch already takes an address and builds "BandWeatherSwitch_" plus the address, and the comment on setBandWeatherTempSystem points out the mismatch: the unit is stored once for all devices while the switch beside it is per device.

That mismatch is the gap. The store clearly serves more than one band, since the capability flags, dial info, alarms and sync times are all keyed by address. The three display settings are what the app pushes to a band when it configures it, yet a user with two bands cannot give them different choices. Changing the unit for one overwrites the only stored value, and the next time the other band is configured it gets the new value as well.

I want a per-device value for each of the three settings, stored under its own prefix followed by the address, with the shared value kept as the fallback. I build the fallback into the read itself. The per-device getter passes the shared getter's current int as the default to getInt, so a device that has never been written returns exactly what the shared getter returns today. That means callers can move to the address form at their own pace. A user who never uses the new setters sees identical results from either form.

I do not want to move the existing keys or turn the shared getters into per-device ones. The settings screen reads bandConfig.getBandWeatherTempSystem().getValue() with no address, and other code probably reads getTimeFormat() and getUnitSystem() the same way. Those calls have to keep compiling and keep returning what they return now. So the no-argument getters and setters stay, with the same keys and defaults. The new methods are overloads that take the address first, the same argument order as setBandWeatherSwitch and the module setters. Overloading by arity is unambiguous, including getTimeFormat(null), because there is only one single-argument form of each getter.

For the key names, I considered reusing the "MODULE_"-style public constants. These overrides are internal to the class, though, so private constants sit better, like the other FIELD_ strings for settings. The prefixes are "FormatTime_", "UnitSystem_" and "BandWeatherTempSystem_". Each is its shared key followed by an underscore, so the link between them is obvious to anyone reading the store. None can equal its shared key, because of the underscore. None collides with an existing prefix such as "BandWeatherSwitch_". The comment on the key constants says the string values identify stored data, so I pick them once and leave them alone.

The enum mapping now happens in two places per setting, so I move each mapping into a private static helper: toTimeSystem, toDistSystem and toTempSystem. The shared getter and the per-device getter both call it. The helpers keep the exact comparisons the getters have now, each an equality against the FMT_12, METRIC_SYSTEM or CELSIUS value with the other enum as the result otherwise. So the shared getters behave exactly as before, and the per-device getters cannot drift from them. Copying the if-chain a second time would have worked, but two copies of the same comparison per setting is the kind of thing that diverges later.

Here is an example with nothing stored. getTimeFormat() reads "FormatTime" with FMT_12's value as the default and returns FMT_12, both now and after the change. getTimeFormat("AA:BB") reads "FormatTime_AA:BB" with FMT_12's value as its default, taken from the shared getter, and also returns FMT_12. Now call setTimeFormat(FMT_24). getTimeFormat() returns FMT_24, and so does getTimeFormat("AA:BB"), because its default follows the shared value. Next call setTimeFormat("AA:BB", FMT_12). getTimeFormat("AA:BB") returns FMT_12 while getTimeFormat() and getTimeFormat("CC:DD") still return FMT_24. Before the change there is nowhere to record that AA:BB wants 12-hour time. The second band's choice would simply replace the first.

A second example for temperature. setBandWeatherTempSystem(FAHRENHEIT) is called with no per-device values. getBandWeatherTempSystem("AA:BB") then reads "BandWeatherTempSystem_AA:BB" with FAHRENHEIT's int as the default and returns FAHRENHEIT. After setBandWeatherTempSystem("AA:BB", CELSIUS), that address returns CELSIUS, whatever the shared value later becomes. getBandWeatherTempSystem() is unaffected either way.

Several edge cases follow from the fallback. Once a device has its own value, it stops following the shared setting. Changing the shared unit later does not reach that device. That is the point of an override, but the new methods' comments need to say so. There is no way to make a device follow the shared value again short of writing the shared value into its key. The store calls I can use here only get and set, with no removal, so I do not offer a "clear override" method that could not actually clear anything. The shared getter is evaluated on every per-device read to supply the default, so each per-device read costs one extra read of the shared key. That is negligible for a settings store.

A null address behaves as it does for every other per-device key in this class: concatenation gives the suffix "null". The read and the write both build the key the same way, so they still agree. I keep that consistent with getBandWeatherSwitch and the module getters rather than special-casing it here. A null enum passed to any of the new setters fails on getValue(), exactly as the existing shared setters already do.

The comments have to follow the change. The class header currently says each getter reads one key. That stops being true for the three per-device getters, which read the device key and, through their default, the shared key. It also describes shared settings and per-device values as separate groups, when these three are now both. The comment on setBandWeatherTempSystem says the unit is stored once for all devices even though the switch is per device. That becomes misleading, so I reword it to call the value the shared default and point to the per-device setter. The comment on setTimeFormat gets the same note, so whoever writes the shared value knows a device with its own value ignores it.

Nothing else in the class needs to move. The per-device keys are new, so no saved data is reinterpreted. The shared keys keep their strings and defaults. The uses of getBandWeatherTempSystem() in the settings view model, and any existing reads of the time format and unit system, keep returning what they return today.

A test should pin down four things. First, with nothing stored, each per-device getter returns the same enum as its shared getter. Second, after writing only the shared value, the per-device getter for an unwritten address returns the new shared value. Third, after writing a device value, that address returns it while another address and the shared getter do not. Fourth, an unrecognised stored int still maps to FMT_24, IMPERIAL_SYSTEM or FAHRENHEIT through both the shared and the per-device paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps band settings and per-device capabilities as key/value entries in the "band_config" store
- * inherited from DBAdapter. Each getter reads one key and each setter writes one key. Settings
+ * inherited from DBAdapter. Most getters read one key and each setter writes one key. Settings
  * shared by all devices use fixed private key names, while per-device values append the device
- * address to a prefix, so each device keeps its own copy. Enum settings are stored as their int
+ * address to a prefix, so each device keeps its own copy. The time format, unit system and
+ * temperature unit exist in both forms: the per-device getters read the device key and fall back
+ * to the shared key when the device has no value of its own. Enum settings are stored as their int
  * value and mapped back on read, and composite objects are saved as JSON through GsonUtils and
  * parsed again on read. Every getter passes its own default to the underlying read, so changing a
  * default here changes what callers see for keys that were never written.
@@ -87,15 +89,41 @@
 
     private final String FIELD_BAND_WEATHER_TEMP_SYSTEM = "BandWeatherTempSystem";
 
+    /**
+     * Prefixes for per-device overrides of the time format, unit system and temperature unit. The
+     * full key is the prefix followed by the address; while a device has no value under its key,
+     * the shared value stored under the matching key above is returned instead.
+     */
+    private final String FIELD_TIME_FORMAT_PREFIX = "FormatTime_";
+    private final String FIELD_UNIT_SYSTEM_PREFIX = "UnitSystem_";
+    private final String FIELD_BAND_WEATHER_TEMP_SYSTEM_PREFIX = "BandWeatherTempSystem_";
+
     public void setTimeFormat(ExtTimeSystem fmtTime) {
         // Stores the enum's int value, not the enum, so getTimeFormat has to map the int back.
+        // This is the shared value; a device given its own value by setTimeFormat(address, ...)
+        // ignores it.
         setInt(FIELD_TIME_FORMAT, fmtTime.getValue());
     }
 
     public ExtTimeSystem getTimeFormat() {
         // The default is FMT_12's value. Only an exact match with FMT_12 returns FMT_12; any other
         // int, including one never written by setTimeFormat, returns FMT_24.
-        int value = getInt(FIELD_TIME_FORMAT, ExtTimeSystem.FMT_12.getValue());
+        return toTimeSystem(getInt(FIELD_TIME_FORMAT, ExtTimeSystem.FMT_12.getValue()));
+    }
+
+    /**
+     * Per-device time format. Until setTimeFormat(address, ...) writes this address, the shared
+     * value from getTimeFormat() is returned; once written, later shared changes no longer apply.
+     */
+    public ExtTimeSystem getTimeFormat(String address) {
+        return toTimeSystem(getInt(FIELD_TIME_FORMAT_PREFIX + address, getTimeFormat().getValue()));
+    }
+
+    public void setTimeFormat(String address, ExtTimeSystem fmtTime) {
+        setInt(FIELD_TIME_FORMAT_PREFIX + address, fmtTime.getValue());
+    }
+
+    private static ExtTimeSystem toTimeSystem(int value) {
         ExtTimeSystem system = ExtTimeSystem.FMT_24;
         if (value == ExtTimeSystem.FMT_12.getValue()) {
             system = ExtTimeSystem.FMT_12;
@@ -110,7 +138,22 @@
     public ExtDistSystem getUnitSystem() {
         // Same two-way mapping with metric as the default. A stored value equal to METRIC_SYSTEM's
         // returns metric; every other value returns IMPERIAL_SYSTEM.
-        int value = getInt(FIELD_UNIT_SYSTEM, ExtDistSystem.METRIC_SYSTEM.getValue());
+        return toDistSystem(getInt(FIELD_UNIT_SYSTEM, ExtDistSystem.METRIC_SYSTEM.getValue()));
+    }
+
+    /**
+     * Per-device unit system. Until setUnitSystem(address, ...) writes this address, the shared
+     * value from getUnitSystem() is returned; once written, later shared changes no longer apply.
+     */
+    public ExtDistSystem getUnitSystem(String address) {
+        return toDistSystem(getInt(FIELD_UNIT_SYSTEM_PREFIX + address, getUnitSystem().getValue()));
+    }
+
+    public void setUnitSystem(String address, ExtDistSystem unitSystem) {
+        setInt(FIELD_UNIT_SYSTEM_PREFIX + address, unitSystem.getValue());
+    }
+
+    private static ExtDistSystem toDistSystem(int value) {
         ExtDistSystem system = ExtDistSystem.IMPERIAL_SYSTEM;
         if (value == ExtDistSystem.METRIC_SYSTEM.getValue()) {
             system = ExtDistSystem.METRIC_SYSTEM;
@@ -422,7 +465,30 @@
     public ExtTempSystem getBandWeatherTempSystem() {
         // Celsius is the default. Only a stored value equal to CELSIUS's returns Celsius; any
         // other int returns FAHRENHEIT.
-        int value = getInt(FIELD_BAND_WEATHER_TEMP_SYSTEM, ExtTempSystem.CELSIUS.getValue());
+        return toTempSystem(getInt(FIELD_BAND_WEATHER_TEMP_SYSTEM, ExtTempSystem.CELSIUS.getValue()));
+    }
+
+    public void setBandWeatherTempSystem(ExtTempSystem tempSystem) {
+        // The shared default for all devices. A device given its own unit by
+        // setBandWeatherTempSystem(address, ...) ignores this value.
+        setInt(FIELD_BAND_WEATHER_TEMP_SYSTEM, tempSystem.getValue());
+    }
+
+    /**
+     * Per-device temperature unit. Until setBandWeatherTempSystem(address, ...) writes this
+     * address, the shared value from getBandWeatherTempSystem() is returned; once written, later
+     * shared changes no longer apply.
+     */
+    public ExtTempSystem getBandWeatherTempSystem(String address) {
+        return toTempSystem(getInt(FIELD_BAND_WEATHER_TEMP_SYSTEM_PREFIX + address,
+                getBandWeatherTempSystem().getValue()));
+    }
+
+    public void setBandWeatherTempSystem(String address, ExtTempSystem tempSystem) {
+        setInt(FIELD_BAND_WEATHER_TEMP_SYSTEM_PREFIX + address, tempSystem.getValue());
+    }
+
+    private static ExtTempSystem toTempSystem(int value) {
         ExtTempSystem system = ExtTempSystem.FAHRENHEIT;
         if (value == ExtTempSystem.CELSIUS.getValue()) {
             system = ExtTempSystem.CELSIUS;
@@ -430,12 +496,6 @@
         return system;
     }
 
-    public void setBandWeatherTempSystem(ExtTempSystem tempSystem) {
-        // Stored once for all devices, not per address, even though the weather switch above is
-        // kept per device.
-        setInt(FIELD_BAND_WEATHER_TEMP_SYSTEM, tempSystem.getValue());
-    }
-
     /**
      * Public prefixes for the per-device module flags. Each setter/getter pair appends the address
      * to one prefix, and every getter defaults to false.
